SaveTask branches on its kind byte twice, once in the constructor and once in invoke. In both places every branch does exactly the same thing: the constructor assigns the same four fields and invoke makes the same saveItems call. Anyone reading it has to compare the branches line by line to learn that the kind changes nothing, and a later fix could land in one branch and miss the other. The class should read as one straight path, keep recording the kind for callers, and behave exactly as it does now for kinds 0 and 1.

The constructor first stores kind and then switches on it. Case 1 and default have identical bodies. Each reads TailscaleController.INSTANCE into a local that is never used, then assigns name, state, items and callback from the parameters name, progress, selected and savePending. invoke has the same shape with different labels. Case 0 and default each read TailscaleController.INSTANCE and call saveItems(state, items, callback, s), with the fields first copied into locals. So the byte selects between branches that cannot be told apart. The switch is dead structure, and a reader can only see that by diffing the branches by eye.

The risk is that someone fixes one branch and not the other. The constructor and invoke do not even use the same labels, case 1 in one and case 0 in the other, which makes it look as if each kind gets special handling. I want one path with no branching. That removes the risk, and it makes the class comment's claim that both kinds behave the same plain from the code itself.

Some things have to stay. The kind field stays public and final, and it is still assigned, because other code may read it. Callers build the task with (byte) 0 and (byte) 1, and both must still compile and save the same way. The read of TailscaleController.INSTANCE also stays, in both places. The existing comment says it makes sure the controller class is initialized before the fields are set. Dropping it could change when that class's static initializer runs. Java cannot express a bare field read as a statement, so I keep the unused local. In invoke I keep the read as well and keep it before the saveItems call, so the initialization order is the same as today. I also read Unit.INSTANCE before the INSTANCE read and the call, as the current method does. That costs nothing and leaves the order untouched.

I thought about keeping the switch and adding a comment that the branches match. That records the problem without fixing it. I also thought about folding the shared body into a private helper called from each branch. That still leaves a branch that chooses nothing. Removing the branching is the honest form. The final fields still get exactly one assignment each on the single path, so the compiler's definite-assignment checks are met the same way as before.

In invoke, the locals the current code copies the fields into serve only the switch and the duplicated calls. With one call I pass this.state, this.items, this.callback and this.name directly. The comment about the argument order, manager, items, callback and then name, moves with that call, because the order is still the point worth flagging. saveItems itself does not change. It stays public static with the same parameter order, because it is a separate entry point that other code may call.

Take an example: kind 1, name "studio", with some manager, list and state. Today the constructor goes to case 1 and stores those four values. invoke goes to its default branch and calls saveItems(manager, list, state, "studio"). With kind 0 the constructor goes to default and invoke goes to case 0, and the resulting call is identical. After the change both kinds skip branch selection, store the same four values and make the same single call. saveItems then adds "studio" to the list if it is missing, and sets the state to a new SavedHost built as before. invoke returns Unit.INSTANCE in every case. An out-of-range kind such as 7 used to fall into default in both places. It now takes the same single path, with the same result.

Some comments need adjusting so that they stay true. The class header says both kinds store and use the fields the same way. I reword it to say that the kind is recorded but nothing branches on it. The constructor's javadoc says kind is kept but changes no stored value. That is still true, but I sharpen it to say the kind is only recorded in its own field. I give the kind field a short comment too, so a reader sees that it exists for callers and that the class does not dispatch on it. The initialization comment stays with the single INSTANCE read in the constructor, and I extend it to say this holds whatever the kind.

A test should pin down the behaviour across kinds. Build the task with kind 0 and again with kind 1 from the same name, manager, list and state. Check that name, state, items, callback and kind all hold what was passed. Then call invoke and check that it returns Unit.INSTANCE, that the name was added to the list once, and that a second invoke does not add it again. The state's value should be a SavedHost carrying that name. Running the same checks with an unexpected kind such as 7 shows that there is no hidden special case.

Nothing outside this class has to change. The constructor signature, the public fields, invoke's return value and saveItems all stay as they are. Both caller constructions keep compiling and get the same objects with the same behaviour.

@@ -1,6 +1,6 @@
 /*
  * Deferred save action: invoke passes the stored name, manager, item list and callback value to
- * saveItems and returns Unit. Both kinds store and use the fields the same way.
+ * saveItems and returns Unit. The kind is recorded, but neither construction nor invoke branches on it.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 public final class SaveTask implements Task {
 
+    // Recorded for callers; this class does not dispatch on it.
     public final byte kind;
     public final String name;
     public final DiscoveryManager state;
@@ -20,52 +21,25 @@
 
     /**
      * The parameters progress, selected and savePending become state, items and callback; kind is
-     * kept but changes no stored value.
+     * only recorded in its own field, and every kind stores the same values.
      */
     public SaveTask(String name, DiscoveryManager progress, ArrayList selected, MutableState savePending, byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                // Reading INSTANCE makes sure the controller class is initialized before the
-                // fields are set.
-                TailscaleController tailscaleController = TailscaleController.INSTANCE;
-                this.name = name;
-                this.state = progress;
-                this.items = selected;
-                this.callback = savePending;
-                break;
-            }
-            default: {
-                TailscaleController tailscaleController = TailscaleController.INSTANCE;
-                this.name = name;
-                this.state = progress;
-                this.items = selected;
-                this.callback = savePending;
-                break;
-            }
-        }
+        // Reading INSTANCE makes sure the controller class is initialized before the
+        // fields are set, whatever the kind.
+        TailscaleController tailscaleController = TailscaleController.INSTANCE;
+        this.name = name;
+        this.state = progress;
+        this.items = selected;
+        this.callback = savePending;
     }
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        String s = this.name;
-        MutableState callback = this.callback;
-        ArrayList items = this.items;
-        DiscoveryManager state = this.state;
-        switch (kind) {
-            case 0: {
-                TailscaleController tailscaleController = TailscaleController.INSTANCE;
-                // The arguments are reordered for saveItems: manager, items, callback, then name.
-                saveItems(state, items, callback, s);
-                break;
-            }
-            default: {
-                TailscaleController tailscaleController = TailscaleController.INSTANCE;
-                saveItems(state, items, callback, s);
-            }
-        }
+        TailscaleController tailscaleController = TailscaleController.INSTANCE;
+        // The arguments are reordered for saveItems: manager, items, callback, then name.
+        saveItems(this.state, this.items, this.callback, this.name);
         return unit;
     }
 
